The filter row has no way to adjust contrast without also tinting the picture. Add two choices at the end of the row, one that strengthens contrast and one that gives a softer, washed-out look. Greys must stay neutral, and existing filters must keep their order and results.

NAMES ends at Vintage, which is index 6, and the switch has its last real case there. Vintage does flatten tones a little, but it scales and offsets each channel differently, so a grey of 128 comes out as (145.2, 128.8, 99.6). Someone who only wants a flat or a crisp picture has to accept that yellow cast. An index of 7 or 8 falls into default, which leaves the matrix untouched, so names alone would give buttons that do nothing. Each needs its own case.

Contrast has to pivot around mid grey, so each colour channel needs both a scale and an offset. A plain scale above 1 would keep black at black and brighten everything else, which is an exposure change. I take the offset as 127.5 times (1 - scale), so 127.5 maps to itself. That gives -25.5 for a scale of 1.2 and 25.5 for a scale of 0.8. Writing the two matrices out in their cases matches the literal array Vintage already uses, and two fixed strengths do not justify a slider.

With index 7, a channel value of 200 becomes 214.5 and 50 becomes 34.5; today both stay as they are under that index. With index 8 they become 185.5 and 65.5, black lifts to 25.5 and white drops to 229.5. The stronger filter can leave the range: 240 gives 262.5 and 10 gives -13.5, which the colour filter clamps to 255 and 0. Fade never leaves it. All three colour rows are the same, so a neutral grey stays neutral, and the alpha row passes alpha through.

Both names go at the end because position is what ties a name to its case; inserting them earlier would shift the existing filters. The activity creates the fragment through newInstance and calls apply, and neither call needs to change. The buttons are probably built by looping over NAMES, so the row should grow by itself. A test should pin the two arrays, the fixed point at 127.5, and Vintage still sitting at 6.

@@ -28,9 +28,11 @@
  */
 public class FilterFragment extends Fragment {
     /**
-     * Button order fixes the index that filterMatrix switches on: Mono is 1 and Vintage is 6.
+     * Button order fixes the index that filterMatrix switches on: Mono is 1, Vintage is 6 and Fade
+     * is 8. New names go at the end, so that the existing indexes keep their filters.
      */
-    private static final String[] NAMES = {"Normal", "Mono", "Sepia", "Invert", "Warm", "Cool", "Vintage"};
+    private static final String[] NAMES = {"Normal", "Mono", "Sepia", "Invert", "Warm", "Cool", "Vintage",
+            "Contrast", "Fade"};
     /**
      * 0 means no filter, and apply does nothing while it is 0.
      */
@@ -96,6 +98,17 @@
                 // becomes (145.2, 128.8, 99.6).
                 matrix.postConcat(new ColorMatrix(new float[]{0.9f, 0, 0, 0, 30, 0, 0.85f, 0, 0, 20, 0, 0, 0.7f, 0, 10, 0, 0, 0, 1, 0}));
                 break;
+            case 7:
+                // Spreads each colour channel away from the midpoint 127.5, which stays put because
+                // the offset is 127.5 * (1 - 1.2). For example, 200 becomes 214.5 and 50 becomes
+                // 34.5.
+                matrix.set(new float[]{1.2f, 0, 0, 0, -25.5f, 0, 1.2f, 0, 0, -25.5f, 0, 0, 1.2f, 0, -25.5f, 0, 0, 0, 1, 0});
+                break;
+            case 8:
+                // Pulls each colour channel towards the same midpoint, so black lifts to 25.5 and
+                // white drops to 229.5.
+                matrix.set(new float[]{0.8f, 0, 0, 0, 25.5f, 0, 0.8f, 0, 0, 25.5f, 0, 0, 0.8f, 0, 25.5f, 0, 0, 0, 1, 0});
+                break;
             default:
                 break;
         }
